A listener that adds or removes listeners for a message ID from inside its own onMessage breaks the delivery in progress. The loop can fail with a ConcurrentModificationException that reaches whoever called dispatch, and the listeners still waiting never get the message. Services should tolerate this. The message should still reach every remaining listener in priority order. One unregistered before its turn should not be called, and one registered during the delivery should start with the next message. One-shot listeners are an ordinary need, and a listener's housekeeping should not cost others their message.

The trouble sits in how dispatch walks the listener list. It takes the list for the ID straight out of the table and runs a for-each over it, calling onMessage on each entry. The list being walked is the same ArrayList object that registerWithPriority adds to and sorts, and that unregister and unregisterAll remove from. Nothing separates a delivery in progress from a change to the table.

The lock does not help here. dispatch calls listeners on the caller's thread while the lock is held, as its comment says, and a Java monitor lets the thread that owns it enter again. So a listener that calls unregister from onMessage goes straight through and changes the list under the running loop. Other threads have to wait, which means the only party able to disturb a delivery is a listener taking part in it.

The failure also escapes the protection that is there. The try block wraps the call to onMessage, so an exception thrown by a listener is caught. A ConcurrentModificationException comes from the loop's own step to the next entry, outside that try. It leaves dispatch and lands in the code that sent the message, which has done nothing wrong.

Take ID 655363 with listener A at priority 500 and B and C at 0, so the list is A, B, C. A unregisters itself and returns false. Under the present lines the list shrinks to B, C while the loop is between entries, the next step throws, neither B nor C hears the message, and the sender gets the exception. If A returns true with needResult true, delivery stops right there and nothing goes wrong, which makes the fault easy to miss.

This is a plausible thing for listeners to do. Some services are listeners themselves: GradeManager extends AbsService and implements MsgListener, and MediaCacheManager registers itself for 196611 at priority 1000. AccountService dispatches 655363 with a user object, and waiting for one such message and then unregistering is a natural pattern. Whether any listener does so today still has to be checked, but the base class should not forbid it by accident.

I want the lists to be fixed once they are in the table. Adding or removing a listener builds a new list and puts that in place of the old one. A dispatch that has already picked up a list then walks something nobody alters, so the loop cannot fail, and the order it started with is the order it finishes with. The changes are still made under the same lock as now.

The smaller alternative is to copy the list at the start of every dispatch. That would work too, but it pays for a copy on every message, while registrations are probably much rarer than messages. Putting the cost on registration suits the class better, and it gives a rule that can be stated in one sentence next to the field.

Another option is to release the lock before calling the listeners. I am leaving that alone. Today two threads dispatching on one service cannot run a listener at the same moment, and once unregister returns on another thread the listener is not called again. Listeners may rely on either without saying so. Calling them outside the lock would also not fix the loop unless the list were copied or fixed anyway, so it is a separate decision with its own risks.

A fixed list alone leaves one gap. If A unregisters C while the message is on its way, the walked list still contains C, and C would be called after its removal. That is worse than surprising, since C may already have let go of what it needs. So each entry carries a removed mark, set when it is taken out, and dispatch passes over marked entries. In the example, A and B get the message and C does not. A mark is cheaper than searching the current list before each call, and it is exact about which registration is meant.

Registration during a delivery follows from the same design. If A registers D at 500 while 655363 is going out, the table then holds A, D, B, C, but the delivery continues over A, B, C. D hears the next message. Letting D in at once would be ambiguous, because its place may already have been passed, and a listener that registers another each time could keep the delivery going indefinitely.

A listener that is unregistered and registered again before its turn gets a fresh entry, and its old one is marked. It therefore misses the current message and starts with the next, just like any new registration. Nested dispatches work as well: an inner dispatch of the same ID reads whatever list is current, the outer one goes on with its own, and a removal made in the inner one is seen by both because they share the entry objects.

The ordinary rules of registration have to survive. A listener already present for the ID is not added again and keeps its first priority, and the pending data check after it still runs. The new list is sorted with the same Collections.sort call, so a newcomer still lands after existing listeners of equal priority. Matching still goes through equals on the stored listener, and asking to remove one that is absent leaves the same list in the table.

The search for a matching entry is written out three times now, twice with an Iterator and once with a flag. Since all three places have to change, I would rather have one search and one routine each for adding and removing, so that the rule about never altering a stored list lives in few lines. The Iterator import then has no use. The comments need care too: the one on dispatch says that with needResult false every listener is called, which now needs the exception for listeners removed on the way.

A test should use a small concrete service and recording listeners. It should pin down that A removing itself lets B and C receive the message and that dispatch returns normally; that A removing C keeps C silent; that D added by A is silent for the first message and sits between A and B for the second; and that unregisterAll from inside onMessage behaves like unregister. A case with needResult true and a listener returning true should confirm that delivery still stops there, and one outside any delivery should confirm that a repeated registration keeps its first priority.

@@ -3,7 +3,10 @@
  * Subclasses supply the onStart, onStop and onRelease hooks. Callers add listeners with register
  * or registerWithPriority, push messages with dispatch, and remove listeners with the unregister
  * methods. Every method touches the listener table only while holding its monitor. Each per-ID
- * list stays sorted from highest to lowest priority, so dispatch visits listeners in that order.
+ * list is sorted from highest to lowest priority, so dispatch visits listeners in that order.
+ * A list is never changed once it is in the table. Adding or removing a listener puts a new list
+ * in its place, so listeners may register and unregister from inside onMessage without disturbing
+ * the delivery that is calling them.
  */
 package com.bririrex.app.sdk.service;
 
@@ -13,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,10 @@
 
     /** 当前服务所依赖的上下文环境 */
     protected Context        context;
-    /** 消息监听器 */
+    /**
+     * 消息监听器。列表放入后不再修改，增删监听器时用新列表替换，
+     * 因此正在进行的分发始终遍历同一份列表
+     */
     private Map<Integer, List<Listener>> listeners;
     /** 等待中的消息数据，注册监听时若有对应数据会立即通知 */
     private Map<Integer, Object>         pendingData;
@@ -55,30 +60,18 @@
         registerWithPriority(msgID, 0, l);
     }
 
+    /**
+     * May be called from inside onMessage. A listener added while a message with the same ID is
+     * being delivered does not receive that message. It starts with the next one.
+     */
     public void registerWithPriority(int msgID, int priority, MsgListener l) {
         if (l == null) return;
         synchronized (listeners) {
-            List<Listener> ls = listeners.get(msgID);
-            if (ls == null) {
-                ls = new ArrayList<AbsService.Listener>();
-                listeners.put(msgID, ls);
-            }
             // A listener already present for this ID is not added again and keeps its first
             // priority. It still receives any pending data below.
-            boolean registered = false;
-            for (Listener listener : ls) {
-                if (listener.listener.equals(l)) {
-                    registered = true;
-                    break;
-                }
-            }
-            if (!registered) {
-                Listener listener = new Listener(priority, l);
-                ls.add(listener);
-                // Collections.sort is stable and comparePriority ranks higher values first. So
-                // adding a new 500 to listeners of 0 and 500 gives the old 500, the new 500, then
-                // 0.
-                Collections.sort(ls);
+            final List<Listener> ls = listeners.get(msgID);
+            if (indexOf(ls, l) < 0) {
+                listeners.put(msgID, withAdded(ls, new Listener(priority, l)));
             }
 
             // 判断是否有请求在等待
@@ -98,6 +91,9 @@
      * With needResult true, delivery stops at the first listener whose onMessage returns true.
      * With false, every listener for the ID is called. Listeners run on the caller's thread while
      * the lock is held.
+     *
+     * The message goes to the listeners present when delivery starts. One that is unregistered by
+     * an earlier listener before its turn is passed over in both modes.
      */
     public void dispatch(int msgID, Object msgData, boolean needResult) {
         // Messages with this one ID are still delivered, just not logged.
@@ -110,6 +106,10 @@
             if (ls != null) {
                 boolean handle = false;
                 for (Listener listener : ls) {
+                    // 可能已被前面的监听器在回调中注销
+                    if (listener.removed) {
+                        continue;
+                    }
                     try {
                         handle = listener.listener.onMessage(msgID, msgData);
                     } catch (Exception e) {
@@ -125,46 +125,69 @@
 
     /**
      * Matches by MsgListener.equals and removes at most one entry per ID. That is enough because
-     * register never adds duplicates.
+     * register never adds duplicates. May be called from inside onMessage.
      */
     public void unregisterAll(MsgListener l) {
         if (l == null) return;
         synchronized (listeners) {
             for (Map.Entry<Integer, List<Listener>> en : listeners.entrySet()) {
-                final List<Listener> ls = en.getValue();
-
-                Iterator<Listener> iter = ls.iterator();
-                Listener listener = null;
-                while (iter.hasNext()) {
-                    Listener next = iter.next();
-                    if (next.listener.equals(l)) {
-                        listener = next;
-                        break;
-                    }
-                }
-                // When nothing matched, listener is still null, and remove(null) leaves the list
-                // unchanged because no null entries are ever added.
-                ls.remove(listener);
-            }
-        }
-    }
-
+                // Replacing the value of an existing entry is safe while walking the map.
+                en.setValue(withRemoved(en.getValue(), l));
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for this one ID only. May be called from inside onMessage. If a message
+     * with this ID is being delivered and has not reached the listener yet, it is not called.
+     */
     public void unregister(int msgID, MsgListener l) {
         synchronized (listeners) {
             if (l == null || !listeners.containsKey(msgID)) return;
-            List<Listener> ls = listeners.get(msgID);
-
-            Iterator<Listener> iter = ls.iterator();
-            Listener listener = null;
-            while (iter.hasNext()) {
-                Listener next = iter.next();
-                if (next.listener.equals(l)) {
-                    listener = next;
-                    break;
-                }
-            }
-            ls.remove(listener);
-        }
+            listeners.put(msgID, withRemoved(listeners.get(msgID), l));
+        }
+    }
+
+    /**
+     * Position of the entry whose MsgListener equals l, or -1 if there is none or ls is null.
+     */
+    private static int indexOf(List<Listener> ls, MsgListener l) {
+        if (ls == null) return -1;
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).listener.equals(l)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new sorted list holding the entries of ls, which may be null, and the added one.
+     * ls itself is left alone because a dispatch may be walking it.
+     */
+    private static List<Listener> withAdded(List<Listener> ls, Listener added) {
+        List<Listener> result = new ArrayList<Listener>();
+        if (ls != null) {
+            result.addAll(ls);
+        }
+        result.add(added);
+        // Collections.sort is stable and comparePriority ranks higher values first. So adding a
+        // new 500 to listeners of 0 and 500 gives the old 500, the new 500, then 0.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entry for l, or ls itself if l is not in it. The entry taken
+     * out is marked, so that a dispatch still walking ls passes over it.
+     */
+    private static List<Listener> withRemoved(List<Listener> ls, MsgListener l) {
+        final int index = indexOf(ls, l);
+        if (index < 0) return ls;
+        ls.get(index).removed = true;
+        List<Listener> result = new ArrayList<Listener>(ls);
+        result.remove(index);
+        return result;
     }
 
     private static class Listener implements Comparable {
@@ -185,6 +208,11 @@
 
         public MsgListener listener;
 
+        /**
+         * 是否已注销。注销后不会恢复，重新注册会生成新的对象
+         */
+        private boolean removed = false;
+
         private int priority = 0;
 
         /**
